The target time screen talks to ManBinderManager on the main thread every time it closes. onDestroy pushes the target bean back even when the user opened the screen and left without pressing a single key, and it does so again on every rotation. That write is probably a cross-process call and is pure overhead when nothing was edited.

The screen should hand the target back only after the user has actually pressed a digit, delete or confirm key. It should also stop boxing the sport type code and building its bundle key on each read and write. Opening and closing the screen should stay cheap.

Today the activity does two pieces of manager work per lifetime. In initInfo, which runs before super.onCreate, it reads the sport type code and fetches a SportTypeListBean through ManBinderManager.getInstance().getSportTypeList. In onDestroy it calls ManBinderManager.getInstance().setSportTargetBean with listBean.getSportTargetBean(), unconditionally. The comment there says so outright: it is called on every destroy, even without a save. The fetch is unavoidable, because the screen needs the bean to show anything. The write-back is not.

The weak spot is that write. A user who opens the custom time screen, looks at it and presses back still triggers a setSportTargetBean call with a bean the screen never touched. A rotation destroys the activity, which triggers the same call, and then the new instance fetches again. Given the manager's name, the call probably crosses a binder boundary. It runs on the main thread during teardown, and it repeats each time the screen is visited from the sport target fragment.

The only way the bean can change on this screen is through the keypad. The digit keys call viewModel.upString, the delete key calls viewModel.deleteString, and the confirm key calls viewModel.save before onBackPressed. initView only hands listBean to viewModel.upData, which presumably loads it into the model rather than rewriting it; that part is an inference and still has to be checked against the model. If nothing on the keypad was pressed, the target that onDestroy pushes is the same one that came out of the manager, so the call is redundant.

I am not restricting the push to the confirm key. The existing comment says the push happens "even without a save", and I cannot rule out that upString or deleteString write into the bean as the user types. If they do, today's behaviour forwards that partial input on destroy. To keep every case that carries changed data, the condition should be "any keypad key was pressed", not "save was pressed". That makes the new rule a strict subset of the old calls, missing only those where nothing could have changed.

So the activity gets a boolean field, edited, which is false on creation and set to true by the digit, delete and confirm branches of viewClick. onDestroy wraps the setSportTargetBean call in a check on that flag. Its comment, and the sentence at the top of the file describing onDestroy, must be rewritten, because both would otherwise claim the push is unconditional.

Putting edited = true into each of the ten digit cases would be noisy. Instead each digit case only records its character in a local char, and after the switch a single branch calls viewModel.upString and marks the screen edited when that char is not zero. The ids are the same compile-time constants, so the switch dispatches exactly as before. The delete case keeps calling deleteString directly and sets the flag. The confirm case calls save, sets the flag, then calls onBackPressed, so the flag is already true by the time the activity is finishing. Ids that match nothing still fall through with only super.viewClick having run, and zero is never a legitimate key character here, so it works as the "no digit" marker.

The second, smaller piece is the code field itself. sportTypeEnumCode is a boxed Integer, and its bundle key is computed as sportTypeEnumCode.getClass().getName() at each of the three places it is read or written. Every getIntExtra, getInt and putInt call unboxes it, every assignment boxes it again, and the key is produced through a call on the object's runtime class. I make the field a primitive int and give the activity a static final key, Integer.class.getName(). The key's value stays "java.lang.Integer", which matters. The fragment opens this screen through GoToActivity with getSportTypeEnumCode(), and that helper probably puts the extra under the same class-name key, so the string must not change. Saved state written by an older instance keeps reading back correctly as well.

The int change is safe for the calls around it. getIntExtra and getInt already return int. putInt takes an int. getSportTypeList accepts the code as before, either directly or through autoboxing if its parameter is an Integer. The default from SportTypeEnum.Running.getCode() is unboxed once at construction if it returns an Integer. A null there would already have broken the old code on its first getClass() call, so nothing gets worse.

I considered also skipping the push when isChangingConfigurations() is true during rotation. That would change what the manager holds between the old and new instance, and I would have to reason about whether the model mutates the shared bean. The edited flag already removes the rotation call whenever nothing was typed, which is the common case, so I leave configuration changes out. For the same reason I do not carry edited through onSaveInstanceState. If the old instance was edited, it pushes in its own onDestroy. The new instance starts clean, and its model is rebuilt from listBean in initView anyway.

Take a concrete case. A user opens the time screen for the default running code and presses back straight away. Under the present lines that costs one getSportTypeList call and one setSportTargetBean call. Under the new lines it costs only the getSportTypeList call, because edited is still false when onDestroy runs.

A second case: the user presses 3, then 0, then confirm. Under both versions upString receives '3' and then '0', save runs, onBackPressed runs, and onDestroy pushes the target bean once. The visible result and the manager's final state are identical.

A third case: the user presses 5 and then backs out with the system back button. Today the push happens. With the new lines it also happens, because the digit branch set edited. Whatever upString may have written into the bean is forwarded as before.

A test should pin down four things. Opening and finishing the activity without keypad input must not call setSportTargetBean. Any single digit, the delete key, or the confirm key must lead to exactly one call on destroy. The extra key read by initInfo must still be the literal "java.lang.Integer", so that launching with a non-running code still selects that sport's bean. A recreation from saved state with a null intent should still restore the saved code through the same key.

Nothing else in the class needs to move. The comment on listBean about upData and onDestroy getting a non-null object remains true, since the fallback bean is still created. The ordering of initInfo before super.onCreate is untouched, and initModel and initView behave exactly as they do now.

@@ -3,7 +3,7 @@
  * is taken from the intent, or from saved state only when no intent exists, and is used to fetch a
  * SportTypeListBean from ManBinderManager, falling back to an empty bean. initView loads the bean
  * into the model, digit and delete keys edit its text, and the confirm key saves before going
- * back. onDestroy hands the bean's target to ManBinderManager.
+ * back. onDestroy hands the bean's target to ManBinderManager only when a keypad key was pressed.
  */
 package com.lorretra.ectri.activity.sport;
 
@@ -30,9 +30,18 @@
      */
     private SportTypeListBean listBean;
     /**
+     * Key the sport type code is passed and saved under; its value is "java.lang.Integer".
+     */
+    private static final String SPORT_TYPE_CODE_KEY = Integer.class.getName();
+    /**
      * Default code, kept when no value is supplied.
      */
-    private Integer sportTypeEnumCode = SportTypeEnum.Running.getCode();
+    private int sportTypeEnumCode = SportTypeEnum.Running.getCode();
+    /**
+     * Set once a digit, delete or confirm key is pressed; onDestroy only pushes the target bean
+     * to ManBinderManager when this is true.
+     */
+    private boolean edited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,12 @@
     private void initInfo(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null){
-            // "java.lang.Integer" is the key here and in onSaveInstanceState; an absent extra
-            // keeps the current code.
-            sportTypeEnumCode = intent.getIntExtra(sportTypeEnumCode.getClass().getName(), sportTypeEnumCode);
+            // SPORT_TYPE_CODE_KEY ("java.lang.Integer") is the key here and in onSaveInstanceState;
+            // an absent extra keeps the current code.
+            sportTypeEnumCode = intent.getIntExtra(SPORT_TYPE_CODE_KEY, sportTypeEnumCode);
         }else if (savedInstanceState != null){
             // Only used when getIntent returns null.
-            sportTypeEnumCode = savedInstanceState.getInt(sportTypeEnumCode.getClass().getName(), sportTypeEnumCode);
+            sportTypeEnumCode = savedInstanceState.getInt(SPORT_TYPE_CODE_KEY, sportTypeEnumCode);
         }
         listBean = ManBinderManager.getInstance().getSportTypeList(sportTypeEnumCode);
         // Guarantees upData and onDestroy receive an object rather than null.
@@ -62,7 +71,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(sportTypeEnumCode.getClass().getName(),sportTypeEnumCode);
+        outState.putInt(SPORT_TYPE_CODE_KEY,sportTypeEnumCode);
     }
 
     @Override
@@ -87,55 +96,65 @@
     public void viewClick(View view) {
         super.viewClick(view);
         // Unlike the distance and calorie screens, there is no decimal key here, so only digits
-        // can be typed; ids not matched fall through with only the base handling.
+        // can be typed; ids not matched fall through with only the base handling and leave
+        // edited untouched.
+        char digit = 0;
         switch (view.getId()){
             case com.lorretra.ectri.R.id.bt_1:
-                viewModel.upString('1');
+                digit = '1';
                 break;
             case com.lorretra.ectri.R.id.bt_2:
-                viewModel.upString('2');
+                digit = '2';
                 break;
             case com.lorretra.ectri.R.id.bt_3:
-                viewModel.upString('3');
+                digit = '3';
                 break;
             case com.lorretra.ectri.R.id.bt_4:
-                viewModel.upString('4');
+                digit = '4';
                 break;
             case com.lorretra.ectri.R.id.bt_5:
-                viewModel.upString('5');
+                digit = '5';
                 break;
             case com.lorretra.ectri.R.id.bt_6:
-                viewModel.upString('6');
+                digit = '6';
                 break;
             case com.lorretra.ectri.R.id.bt_7:
-                viewModel.upString('7');
+                digit = '7';
                 break;
             case com.lorretra.ectri.R.id.bt_8:
-                viewModel.upString('8');
+                digit = '8';
                 break;
             case com.lorretra.ectri.R.id.bt_9:
-                viewModel.upString('9');
+                digit = '9';
                 break;
             case com.lorretra.ectri.R.id.bt_0:
-                viewModel.upString('0');
+                digit = '0';
                 break;
             case com.lorretra.ectri.R.id.lin_delete:
                 viewModel.deleteString();
+                edited = true;
                 break;
             case com.lorretra.ectri.R.id.bt:
                 // save runs before onBackPressed so the entered time is stored before the screen
-                // closes.
+                // closes; edited is set first so onDestroy hands the saved target over.
                 viewModel.save();
+                edited = true;
                 onBackPressed();
                 break;
+        }
+        if (digit != 0){
+            viewModel.upString(digit);
+            edited = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called on every destroy, even without a save, passing listBean's current target bean to
-        // ManBinderManager.
-        ManBinderManager.getInstance().setSportTargetBean(listBean.getSportTargetBean());
+        // Only once a digit, delete or confirm key was pressed (saved or not) is listBean's
+        // current target bean passed to ManBinderManager; an untouched screen skips the call.
+        if (edited){
+            ManBinderManager.getInstance().setSportTargetBean(listBean.getSportTargetBean());
+        }
     }
 }
